The back-to-top button never appears on lists laid out as a staggered grid. For that layout the scroll position always counts as 0, so the button stays hidden however far the user scrolls. Linear and grid RecyclerViews and ListViews work correctly.

Waterfall-style product feeds are exactly the long lists where a way back to the top is most useful. A staggered grid should show and hide the button at the same first-visible-item threshold as the other layouts. An empty staggered grid should keep the button hidden.

The button decides whether to show by comparing `getScrollPosition` with `threshold`, and `attachTo` sets `threshold` to 15. For a ListView, `getScrollPosition` returns `getFirstVisiblePosition`. For a RecyclerView with a `LinearLayoutManager` or `GridLayoutManager`, it returns `findFirstVisibleItemPosition`. For a `StaggeredGridLayoutManager`, the branch is just `return 0`. Since 0 is below any positive threshold, `updateVisibility` and `refreshVisibility` always take the hide path. A staggered grid inside a `PullToRefreshRecyclerView` gets the scroll listener attached but can never show the button.

The cause is that a staggered grid has no single first visible position. Each span is laid out independently. `StaggeredGridLayoutManager` only offers `findFirstVisibleItemPositions`, which returns one position per span and takes an optional array to fill. Passing null makes it allocate an array of `spanCount` entries. A span that currently holds no visible item reports `RecyclerView.NO_POSITION`, which is -1.

I reduce that array to one number by taking the smallest non-negative entry. That is the earliest adapter position on screen, which is the closest match to what "first visible item" means for the other layouts. The maximum would show the button earlier on uneven columns. Reading only span 0 would be arbitrary and could hit a -1 near the end of a list. If every span reports -1, the result stays -1, the same as `findFirstVisibleItemPosition` on an empty linear list. A -1 is below the threshold, so the button stays hidden. I put the reduction in a small static helper next to `getScrollPosition`, in the same static style the file already uses for `scrollToTop` and the visibility methods. The staggered branch then just returns that helper's value.

I could instead make the threshold configurable or compare pixel offsets, but neither addresses the actual gap. The other layouts are position-based, and a position-based answer for staggered grids keeps all layouts consistent with one threshold. `scrollToTop` needs nothing new. It already calls `scrollToPosition(0)` on any RecyclerView, and `StaggeredGridLayoutManager` honours that.

Two examples, with threshold 15 and a two-span grid. If the spans report 16 and 15, the current code returns 0 and hides the button. The new code returns 15, and since 15 >= 15 the button shows. If the spans report 14 and 15, the current code still returns 0, and the new code returns 14, which is below 15, so the button stays hidden. If both spans report -1, both versions hide the button: the new one returns -1, the old one 0.

Edge cases: full-span items are recorded in every span, so they appear in all entries and do not distort the minimum. A grid with a single span behaves exactly like a linear list. The repeat-call guards on `isShown` in the two visibility methods stay as they are, so listener callbacks still fire only on a real state change. Because `GridLayoutManager` extends `LinearLayoutManager`, its separate branch is never reached. I leave it alone because it is not part of this need.

Two comments become false and need updating. The comment inside `getScrollPosition` says a staggered grid yields 0 and keeps the button hidden. The file header describes the scroll check without mentioning how staggered grids are measured. Callers see no signature change. `setVisibilityListener`, `attachTo` and the static methods used by the click and scroll listeners keep their shapes. The only behaviour a caller notices is that the `onShow` and `onHide` callbacks now fire for staggered grids.

A test should cover the helper with per-span arrays: {16, 15} gives 15, {14, 15} gives 14, {-1, 20} gives 20, and {-1, -1} gives -1. It should also check that a staggered RecyclerView scrolled so its earliest visible item is at position 15 makes the button VISIBLE and triggers `onShow` once. Scrolling back below that position should trigger `onHide` once.

@@ -4,6 +4,7 @@
  * button layout, and installs a scroll listener on either an AutoLoadMoreListView or the
  * RecyclerView inside a PullToRefreshRecyclerView. updateVisibility and refreshVisibility compare
  * getScrollPosition with threshold, toggle the button and notify the optional VisibilityListener.
+ * For a staggered grid the scroll position is the smallest first visible position over all spans.
  * scrollToTop jumps the content back to its first item.
  */
 package com.valsaro.mizhe.module.pintuan.view;
@@ -160,9 +161,11 @@
      * Gets current scroll position.
      */
     final int getScrollPosition() {
-        // For StaggeredGridLayoutManager, other layout managers and other content types, the
-        // result is 0, so the button stays hidden while threshold is positive.
-        // findFirstVisibleItemPosition returns -1 for an empty list, which also keeps it hidden.
+        // For other layout managers and other content types, the result is 0, so the button
+        // stays hidden while threshold is positive. A StaggeredGridLayoutManager reports the
+        // smallest first visible position over its spans.
+        // findFirstVisibleItemPosition returns -1 for an empty list, and a staggered grid with no
+        // visible item gives -1 too, which also keeps it hidden.
         View contentView = refreshView.getRefreshableView();
         int firstVisiblePosition = 0;
         if (contentView instanceof ListView) {
@@ -174,7 +177,25 @@
             } else if (layoutManager instanceof GridLayoutManager) {
                 return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                return 0;
+                return findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+            }
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Returns the smallest first visible position over all spans of a staggered grid, or
+     * RecyclerView.NO_POSITION when no span has a visible item.
+     */
+    static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
             }
         }
         return firstVisiblePosition;
